The leave list always shows every request, mixed together, so a user who only wants what is still waiting for approval, or wants to see what was turned down, has to scroll through everything. The adapter should let the screen narrow the rows to one approval state: pending, passed, or not passed, where not passed keeps today's meaning of any state other than "0" or "1". It should also report how many requests fall in each state, so tabs or badges can show counts. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over `dataList`. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `resetItem` binds the row at `position`. The approval state is read from the `"state"` key and sorted into one of three looks. `"0"` gets the pending icon with blue text, `"1"` gets the agree icon with green text, and everything else, null included, gets the red not-passed look. Nothing lets a caller show only part of that list.

The three-way rule exists only inside `resetItem`, written as string comparisons on `stateCode`. A filter and a per-state count need the same rule. If I copied the comparisons into new methods, the filter and the row colours could drift apart, so that a row shown under "not passed" might one day be painted as pending. So the first step is to move the rule into one private static helper, `getStateGroup`. It maps a leave map to one of three public int constants, `STATE_PENDING`, `STATE_PASSED` and `STATE_NOT_PASSED`, and `resetItem` switches on that result. The helper keeps today's semantics: `"0"` is pending, `"1"` is passed, and any other value, including a missing key, is not passed. Writing it as `"0".equals(stateCode)` covers the null case without the explicit null checks.

For the filter I add a `stateFilter` field and a public `setStateFilter(int)`. A `FILTER_ALL` value of -1 means no filtering, and it is the default. Callers must use these names to pick a filter, so they are public. `setStateFilter` stores the value and calls `notifyDataSetChanged`, so the list view redraws at once.

The main design choice is where the filtered rows live. One option is to always copy `dataList` into a second list and have every accessor read the copy. That breaks a case the adapter handles today. The activity builds the adapter around its own `list`, and it probably fills that list later and then notifies. A cached copy would go stale whenever the list changed without a rebuild, and with no filter set, today's code never needs a rebuild. So I keep `dataList` as the source while the filter is `FILTER_ALL`. I use a separate `shownList` only when a filter is active. A small `currentList()` helper picks between them, and `getCount`, `getItem` and `resetItem` all read from it. With the default filter these three methods behave exactly as before, including the null-list case in `getCount`.

`shownList` has to be refreshed whenever the data or the filter changes. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I override it. The override rebuilds `shownList` from `dataList` and then calls `super`. Existing calls from the activity then keep a filtered view current with no change on their side. `rebuildShownList` clears the list and returns early when `dataList` is null. Otherwise it keeps every map whose group equals `stateFilter`. While the filter is `FILTER_ALL` it also copies everything, which costs a little but keeps the code simple.

For badges I add `getStateCount(int)`. It always counts over the full `dataList`, whatever filter is active, because a tab bar needs every count at once. It returns 0 for a null list, the plain size for `FILTER_ALL`, and otherwise the number of maps whose group matches. A `getStateFilter` getter lets the screen restore the selected tab.

Take a list of three maps with `"state"` values `"0"`, `"1"`, and no state key at all. Today `getCount` is 3, and the third row shows "未通过" in red. With the new code and no filter, `getCount` is still 3 and the rows bind identically. After `setStateFilter(STATE_NOT_PASSED)`, `getCount` is 1, `getItem(0)` is the third map, and its row shows the same red label, because it goes through the same helper. `getStateCount(STATE_PENDING)` gives 1 and `getStateCount(FILTER_ALL)` gives 3.

There are a few edge cases. A filter value outside the four constants matches no group, so the list shows empty. That seems a fair result for a nonsense argument, and I don't silently map it to "all". The guard `position != list.size()` in `resetItem` now compares against the current list rather than `dataList`. That keeps its meaning, since it is the list the row index refers to. A null entry inside `dataList` would fail in `getStateGroup` when a filter or count is used, just as it already fails when the row is bound, so I don't add a separate guard. If the caller changes the list while a filter is active and does not notify, the filtered view is stale. The base adapter contract already forbids that.

Some comments need updating. The note on `getCount` says `getItem` and `resetItem` read `dataList` directly, which stops being true, so it should say they read the current list. The class comment should mention the filter and that, without one, every request is shown as given. The comment above the state branches still holds, since the raw state text is still overwritten by the label, and I keep it as it is. `ArrayList` needs an import.

A test should pin down several things. With no filter, counts and items must match the raw list, including a list filled after the adapter is built. Each filter must select the right maps, and a null or unknown state must land under not passed. `notifyDataSetChanged` must refresh a filtered view after the list changes. `getStateCount` must ignore the active filter.

@@ -1,7 +1,9 @@
 /*
  * Binds leave requests, each a map of string fields, to rows showing type, application date,
  * description, period and a colored approval status. Views from convertView are reused, and every
- * field is rewritten on each bind, so no value from an earlier row carries over.
+ * field is rewritten on each bind, so no value from an earlier row carries over. A state filter
+ * can narrow the rows to pending, passed or not-passed requests; with no filter every request in
+ * the list is shown as given.
  */
 package com.lorretro.mfws.leave;
 
@@ -16,6 +18,7 @@
 import com.lorretro.mfws.R;
 import com.lorretro.mfws.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,18 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/** Shows every request regardless of its approval state. */
+	public static final int FILTER_ALL = -1;
+	/** State code "0": waiting for approval. */
+	public static final int STATE_PENDING = 0;
+	/** State code "1": approved. */
+	public static final int STATE_PASSED = 1;
+	/** Any other state code, null included: not approved. */
+	public static final int STATE_NOT_PASSED = 2;
+
 	private List<Map<String, String>> dataList;
+	private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+	private int stateFilter = FILTER_ALL;
 	
 
 	public LeaveListItemAdapter(Context context, LayoutInflater inflater, List<Map<String, String>> dataList) {
@@ -36,13 +50,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, though getItem and resetItem still read dataList directly.
-		return dataList == null? 0:dataList.size();
+		// A null list counts as empty, though getItem and resetItem still read the current list directly.
+		List<Map<String, String>> list = currentList();
+		return list == null? 0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -60,10 +75,70 @@
 	
 	}
 	
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	// Counts over the whole list, whatever filter is active.
+	public int getStateCount(int stateGroup) {
+		if(dataList == null){
+			return 0;
+		}
+		if(stateGroup == FILTER_ALL){
+			return dataList.size();
+		}
+		int count = 0;
+		for(Map<String, String> leave : dataList){
+			if(getStateGroup(leave) == stateGroup){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> currentList() {
+		return stateFilter == FILTER_ALL ? dataList : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if(dataList == null){
+			return;
+		}
+		for(Map<String, String> leave : dataList){
+			if(stateFilter == FILTER_ALL || getStateGroup(leave) == stateFilter){
+				shownList.add(leave);
+			}
+		}
+	}
+
+	private static int getStateGroup(Map<String, String> leave) {
+		String stateCode = leave.get("state");
+		if("0".equals(stateCode)){
+			return STATE_PENDING;
+		}
+		if("1".equals(stateCode)){
+			return STATE_PASSED;
+		}
+		return STATE_NOT_PASSED;
+	}
+
 	private void resetItem(int position, View convertView) {
 		// Binding is skipped when position equals the list size, leaving the view as it was.
-		if(position != dataList.size()){
-			Map<String, String> leave = dataList.get(position);
+		List<Map<String, String>> list = currentList();
+		if(position != list.size()){
+			Map<String, String> leave = list.get(position);
 			TextView type=(TextView)ViewHolder.get(convertView, R.id.leave_Type);
 			TextView app_time = (TextView)ViewHolder.get(convertView, R.id.time);
 			TextView leave_time = (TextView)ViewHolder.get(convertView, R.id.leave_time);
@@ -74,14 +149,14 @@
 			description.setText(leave.get("description"));
 			state.setText(leave.get("state"));
 			type.setText(leave.get("type_name"));
-			String stateCode = leave.get("state");
+			int stateGroup = getStateGroup(leave);
 			// The raw state written above is replaced here: "0" gives a blue pending label, "1" a
 			// green passed label, and any other value, null included, a red not-passed label.
-			if(stateCode != null && stateCode.equals("0")){
+			if(stateGroup == STATE_PENDING){
 				stateIcon.setImageResource(R.drawable.leave_pending);
 				state.setText("待审批");
 				state.setTextColor(context.getResources().getColor(R.color.leave_2485F1));
-			}else if (stateCode != null && stateCode.equals("1")) {
+			}else if (stateGroup == STATE_PASSED) {
 				stateIcon.setImageResource(R.drawable.leave_agree);
 				state.setText("已通过");
 				state.setTextColor(context.getResources().getColor(R.color.leave_4DC64A));
